The order number screen only turns its add button on when an order is picked from the order list. The field invites the user to enter an order number, but a number typed by hand, if the field accepts typing, probably never enables the button. On top of that, the picked number and the button state are lost when the screen is recreated, for example on rotation. The button should become usable whenever the field holds a real number, whether picked or typed. The number should survive recreation, and stray spaces should not be handed on as part of the order number.

Today the screen has exactly one way to make the add button usable. When `onActivityResult` receives `RESULT_OK` for request 2000, it writes the `orderSn` extra into `etSn`, gives `btnAdd` the `bg_round_btn1` background and enables it. Nothing else ever touches the button. The click handler still checks for an empty field and shows "请输入订单编号" (please enter the order number), so the screen clearly expects numbers to be entered. The button probably starts disabled in the layout, since the code enables it explicitly after a pick. If `etSn` is editable in that layout, typing into it does nothing for the button.

The second gap is recreation. `init(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState`. The button's enabled flag and its background are therefore rebuilt from the layout after a rotation. If `etSn` is a plain, non-editable TextView, the picked number is dropped as well. The user has to pick the order again for no reason.

My approach is to make the button follow the field's content instead of the pick event. I will add one helper that looks at the current, trimmed text. When that text is non-blank, the helper applies the same background and enables the button, exactly as the result branch does today. I will call it from three places: a TextWatcher attached to `etSn` in `initListener`, the result branch, and the end of `onCreate`. Because `setText` also fires the watcher, the explicit calls are redundant but harmless. They make the intent readable and also cover a field that is restored without a text change.

When the field is emptied, I deliberately leave the button as it is. I could disable it, but I have no resource for the disabled look, which probably comes from the layout, and I do not want to guess one. Disabling would also mean the existing "请输入订单编号" prompt could never appear again. Keeping the button enabled in that case preserves today's behaviour: a user who picks an order and then clears the field still gets the prompt on tapping add. The helper stays one-directional and says so in a comment.

For recreation, I will save the raw text of `etSn` under a dedicated state key in `onSaveInstanceState`. I will restore it in `onCreate` right after `ButterKnife.bind(this)`, where the views are certainly bound, and then refresh the button. I am not putting this in `init`, because I cannot be sure `init` runs after binding. It is probably called from the base class's `onCreate`, before the subclass binds. If `etSn` is an EditText, the framework restores its text again later. It writes the same value, and the watcher refreshes the button, so the double restore is consistent.

I will trim the text when reading it for the check and for the hand-off. Today a field holding only spaces passes `StringUtil.isEmpty` and is sent on as the order number. A typed " A123 " would also be sent with its spaces. Once manual entry actually works, this matters more than it did when every value came from the order list. A blank field now shows the same prompt as an empty one. A padded number is passed on without its padding.

While I am here, I will name the literals that tie this screen to its neighbours. The request code becomes a constant, still 2000, used both in `startForResult` and in the `switch`, so the two can no longer drift apart. The extra key becomes a constant with the same value "orderSn". It is both read from the order list's reply and written for `AddBinActivity`, so neither side of that contract changes. The inline comment about matching request codes becomes obsolete and turns into a note on the constant. The file header also describes the old behaviour, so I will rewrite its last sentences to describe enabling on any non-blank value, surviving recreation, and passing trimmed text.

Callers only start this screen with `startActivity(null, InputOrderSnActivity.class)`, so its incoming interface is unchanged. The only outward differences are on the way out: the string handed to `AddBinActivity` is trimmed, and whitespace-only input is now refused. There is one more small difference. If the order list ever returned `RESULT_OK` with an empty or missing `orderSn`, the button used to be enabled anyway, and now it stays as it was. That seems right given the click check refuses that value.

Here are some examples. Suppose the user types "A123" without using the list. Today the button presumably stays disabled, so nothing can be sent. With the change, the watcher sees "A123", enables the button with `bg_round_btn1`, and a tap passes "A123" under "orderSn". Suppose instead the field holds " 20180501 ". Today a tap passes " 20180501 " unchanged. With the change it passes "20180501". A field of three spaces used to be sent as is, and now it shows "请输入订单编号" and stays on the screen.

For recreation, suppose the user picks order "20180501" and rotates. Today the activity comes back with the button in its layout state, and with a plain TextView the field is blank as well. With the change, the saved state brings back "20180501" and the refresh enables the button, so a tap immediately opens `AddBinActivity` with that number.

A test should check several things. Typing a non-blank value enables the button, and typing only spaces does not. A RESULT_OK reply for 2000 fills the field and enables the button. A saved and restored instance keeps both the text and the enabled state. The bundle sent to `AddBinActivity` carries the trimmed value under "orderSn". A blank field on click produces the prompt and starts nothing. A cancelled pick should still leave both the field and the button untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an order and hands its number to AddBinActivity. Tapping the order row starts
  * OrderListActivity for a result under request code 2000. A RESULT_OK reply fills etSn from its
- * orderSn extra and enables the add button with a new background. The add button refuses an empty
- * field and otherwise passes the text under the key orderSn.
+ * orderSn extra. The add button is enabled with a new background as soon as the field holds a
+ * non-blank number, whether picked or typed, and the entered number survives recreation of the
+ * screen. The add button refuses a blank field and otherwise passes the trimmed text under the key
+ * orderSn.
  */
 package com.melbelia.RiAoSnackUser.bin_ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,13 @@
 import com.library.utils.StringUtil;
 
 public class InputOrderSnActivity extends BaseActivity {
+    // Request code for picking an order; must match the case in onActivityResult.
+    private static final int REQUEST_SELECT_ORDER = 2000;
+    // Extra key shared with OrderListActivity and AddBinActivity.
+    private static final String KEY_ORDER_SN = "orderSn";
+    // Key for keeping the entered order number across recreation.
+    private static final String STATE_ORDER_SN = "state_order_sn";
+
     @Bind(R.id.toolbar_title)
     Toolbar toolbarTitle;
     @Bind(R.id.et_sn)
@@ -41,6 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedSn = savedInstanceState.getString(STATE_ORDER_SN);
+            if (savedSn != null && !StringUtil.isEmpty(savedSn)) {
+                etSn.setText(savedSn);
+            }
+        }
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, etSn.getText().toString());
     }
 
     @Override
@@ -58,8 +82,22 @@
        linearLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Request code 2000 must match the case in onActivityResult.
-               startForResult(null,2000,OrderListActivity.class);
+               startForResult(null,REQUEST_SELECT_ORDER,OrderListActivity.class);
+           }
+       });
+       // A typed number enables the add button just like a picked one.
+       etSn.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               refreshAddButton();
            }
        });
 
@@ -67,14 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2000 with RESULT_OK is handled. A cancelled pick leaves the field and the
-        // button as they were.
+        // Only REQUEST_SELECT_ORDER with RESULT_OK is handled. A cancelled pick leaves the field
+        // and the button as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2000:
-                    etSn.setText(data.getStringExtra("orderSn"));
-                    btnAdd.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnAdd.setEnabled(true);
+                case REQUEST_SELECT_ORDER:
+                    etSn.setText(data.getStringExtra(KEY_ORDER_SN));
+                    refreshAddButton();
                     break;
             }
         }
@@ -85,14 +122,30 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // An empty field shows a prompt and the screen stays open.
-                if (StringUtil.isEmpty(etSn.getText().toString())){
+                String orderSn = currentOrderSn();
+                if (StringUtil.isEmpty(orderSn)){
                     showMessage("请输入订单编号");
                     return;
                 }
                 Bundle bundle=new Bundle();
-                bundle.putString("orderSn",etSn.getText().toString());
+                bundle.putString(KEY_ORDER_SN,orderSn);
                 startActivity(bundle,AddBinActivity.class);
                 break;
         }
     }
+
+    // The entered order number without surrounding spaces.
+    private String currentOrderSn() {
+        return etSn.getText().toString().trim();
+    }
+
+    // Enables the add button once the field holds a non-blank number. An emptied field leaves the
+    // button as it is, so the click check can still prompt for a number.
+    private void refreshAddButton() {
+        if (StringUtil.isEmpty(currentOrderSn())) {
+            return;
+        }
+        btnAdd.setBackgroundResource(R.drawable.bg_round_btn1);
+        btnAdd.setEnabled(true);
+    }
 }
